In night mode the home screen uses the dark style. If that style's background image is missing or broken, the home screen shows its widgets with no background at all, even when the light style for the same device has a usable image. Nothing records the failure either.

When the dark background cannot be loaded, the home screen should show the light background of the same device type, scaled the way backgrounds are scaled today. Every background that fails to load should leave a warning in the log. Day mode should keep showing the same image as now.

The dark style already has a fallback, but only at the level of whole definitions. On a phone at night the code reads `homeScreen.smartphoneLayoutDark ?: homeScreen.smartphoneLayout`, so the light definition is used only when the dark one is null. A dark definition that exists but names an image that is absent, misspelled or damaged still counts as present, and nothing after that point looks at the light definition again.

The background code then builds one location, `homeScreen.marker!!.rootUri + layoutDefinition.backgroundImage`, and gives it to Picasso with a plain `into` on the `ImageView`. That call has no callback, no error drawable and no second attempt. If the image cannot be fetched or decoded, the view stays empty and this code never learns about it. The widgets are added regardless, so the user gets widgets on a bare surface.

Take a phone at night with a `rootUri` of `styles/`, a dark `backgroundImage` of `bg_dark.png` and a light one of `bg.png`. Today only `styles/bg_dark.png` is requested, and if that file is missing the background stays blank. With the change the locations are `styles/bg_dark.png` followed by `styles/bg.png`. The first failure is logged, the second location is requested, and the light image appears if it loads.

The failure only becomes known asynchronously, so the decision has to sit in Picasso's `Callback`. Checking beforehand whether the file exists would mean interpreting `rootUri` myself, and it would still miss a file that exists but does not decode. An error drawable through Picasso's `error` would be simpler, but it would need a bundled generic picture, whereas the style data already carries a light image meant for this device type. `onError` covers both a missing and an undecodable image. It takes no argument in the Picasso versions that still offer `Picasso.with`, which is the call used here.

I want the list of locations to be built without asking about night mode a second time. `findBackgroundUris` takes the chosen definition and the light definition, drops a null, joins each `backgroundImage` to `rootUri` and then calls `distinct`. In day mode the chosen definition is the light one, so both entries are equal and one remains: for the example above the list is just `styles/bg.png`. The same happens at night when the dark definition is absent, or when both styles name the same picture. A location that has just failed is therefore not requested a second time by this fallback.

For that to hold, "the light variant" must mean the same thing in both places. The day branch currently picks `tabletLayout` or `smartphoneLayout` inline from `screenSizeManager.isTablet`. I move that choice into `selectLightDefinition` and have both the day branch and the location list call it. The helper returns a nullable definition because the light variant may be absent. The existing `layout!!` still throws when the chosen definition is null, and the list simply has one entry when only the dark definition exists.

Scaling must not differ between the first attempt and the second. Tablets use `resize(availableWidth, availableHeight)` with `centerCrop`, while phones use `resize(availableWidth, 0)`, which keeps the aspect ratio. I pass that step into `loadBackground` as a function on Picasso's `RequestCreator`, and the retry reuses the same function. On a phone with an `availableWidth` of 1080, a light image of 540x960 that arrives as the fallback becomes 1080x1920, exactly as it would if it had been chosen first. It also lets the comments about cropping and the zero height stay next to the code they explain.

`loadBackground` requests the first location and, in `onError`, calls itself with the rest of the list. The list shrinks by one each time and holds at most two entries, so the process always ends. When the last entry fails, the view stays empty as it does today. Picasso delivers its callbacks on the main thread, which is also where a load into an `ImageView` has to start, so the second request can begin directly from `onError` without posting anything.

The callback has a cost. It holds the `ImageView` strongly, and through it the activity, until the request finishes. Here that lasts for at most two short image loads, so I accept it rather than add cancellation, which would need a lifecycle hook that `initHomeScreen` does not have. Starting the light request also replaces the failed dark one for that view, so Picasso would not later replay the dark image if it had been waiting for a network. The old variable name `downloadedBitmapUriAbsolute` suggests that these are local files, so this probably does not matter.

The failure warning goes through `AppLog.warn` and contains the full location, since a wrong file name in the style data is the likeliest cause. It is also written when there is nothing left to try, which includes day mode. That is a small new effect, and a useful one, because a blank background otherwise leaves no trace. A successful load logs nothing.

Callers should not have to change. A factory in the program constructs `HomeScreenManagerImpl` directly, and a Dagger module binds it to `HomeScreenManager`, so a new constructor parameter would break the factory. None is needed, because the helpers use only the activity and the device type detector that the class already holds. A null `marker` still fails before any request starts, since `findBackgroundUris` keeps the `marker!!`.

Tests should pin down the locations and their order. At night with both definitions, the dark location is requested first and the light one only after an error. In day mode there is exactly one request, even when it fails. At night with identical image names there is also only one. A tablet case should confirm that the light image is cropped to the available width and height, and a phone case that the target height stays 0 on the second attempt.

@@ -2,7 +2,8 @@
  * Builds the home screen view tree for the activity from style data supplied by styleProvider.
  * initHomeScreen loads the HomeScreen and picks a layout definition by night mode and tablet flag.
  * It then inflates the matching phone or tablet layout and loads the background image with
- * Picasso. Finally it adds a view for each widget that has a builder. getHomeScreen only delegates
+ * Picasso, trying the light image when the dark one cannot be loaded. Finally it adds a view for
+ * each widget that has a builder. getHomeScreen only delegates
  * to styleProvider and is independent of that flow.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.homescreen.business
@@ -15,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import norlator.mobile.app.de.apothekeelixier.ViewIds
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.Widget
 import norlator.mobile.wub.de.apothekeelixier.modules.homescreen.domain.HomeScreen
@@ -52,11 +55,7 @@
                     homeScreen.smartphoneLayoutDark ?: homeScreen.smartphoneLayout
                 }
             } else {
-                if (screenSizeManager.isTablet) {
-                    homeScreen.tabletLayout
-                } else {
-                    homeScreen.smartphoneLayout
-                }
+                selectLightDefinition(homeScreen)
             }
         // Throws a NullPointerException when the chosen definition is null, such as a phone in day
         // mode with no smartphoneLayout.
@@ -69,6 +68,7 @@
 
     /**
      * Initialises the home screen. Reads the available data and resources and builds it into a view tree.
+     * When the dark background image cannot be loaded, the light one is shown instead.
      * @param pharmacy the pharmacy for which the home screen is built.
      * @param availableWidth available space
      * @param availableHeight available space
@@ -98,30 +98,22 @@
         val homeView = LayoutInflater.from(mActivity).inflate(layoutId, parent, false)
 
         //Load background
+        val backgroundUris = findBackgroundUris(homeScreen, layoutDefinition)
         if (isTablet) {
-            // The image location is the marker's rootUri with backgroundImage appended directly,
-            // with no separator inserted, and requires homeScreen.marker to be non-null.
-            val downloadedBitmapUriAbsolute =
-                homeScreen.marker!!.rootUri + layoutDefinition.backgroundImage
             // The tablet background is scaled and center-cropped to exactly fill availableWidth by
             // availableHeight.
-            Picasso
-                .with(mActivity)
-                .load(downloadedBitmapUriAbsolute)
-                .resize(availableWidth, availableHeight)
-                .centerCrop()
-                .into(homeView.findViewById<ImageView>(ViewIds.uiHomeScreenTabletBackgroundImage))
+            loadBackground(
+                homeView.findViewById<ImageView>(ViewIds.uiHomeScreenTabletBackgroundImage),
+                backgroundUris
+            ) { it.resize(availableWidth, availableHeight).centerCrop() }
         } else {
-            val downloadedBitmapUriAbsolute =
-                homeScreen.marker!!.rootUri + layoutDefinition.backgroundImage
             // A target height of 0 lets Picasso keep the aspect ratio. For example, a 540x960
             // image with availableWidth 1080 becomes 1080x1920, and availableHeight is not used on
             // phones.
-            Picasso
-                .with(mActivity)
-                .load(downloadedBitmapUriAbsolute)
-                .resize(availableWidth, 0)
-                .into(homeView.findViewById<ImageView>(ViewIds.uiHomeScreenPhoneBackgroundImage))
+            loadBackground(
+                homeView.findViewById<ImageView>(ViewIds.uiHomeScreenPhoneBackgroundImage),
+                backgroundUris
+            ) { it.resize(availableWidth, 0) }
         }
 
         // Inflate views
@@ -160,4 +152,49 @@
         return homeView
     }
 
+    /** The light variant for this device type, or null when the style data has none. */
+    private fun selectLightDefinition(homeScreen: HomeScreen): HomeScreenDefinition? {
+        return if (screenSizeManager.isTablet) {
+            homeScreen.tabletLayout
+        } else {
+            homeScreen.smartphoneLayout
+        }
+    }
+
+    /**
+     * Background locations in the order in which they are tried: the chosen definition first, then
+     * the light variant. In day mode both are the same, so only one location remains.
+     */
+    private fun findBackgroundUris(
+        homeScreen: HomeScreen,
+        layoutDefinition: HomeScreenDefinition
+    ): List<String> {
+        // The image location is the marker's rootUri with backgroundImage appended directly,
+        // with no separator inserted, and requires homeScreen.marker to be non-null.
+        val rootUri = homeScreen.marker!!.rootUri
+        return listOfNotNull(layoutDefinition, selectLightDefinition(homeScreen))
+            .map { rootUri + it.backgroundImage }
+            .distinct()
+    }
+
+    /** Loads the first of [uris] into [target] and moves on to the next one when loading fails. */
+    private fun loadBackground(
+        target: ImageView,
+        uris: List<String>,
+        scale: (RequestCreator) -> RequestCreator
+    ) {
+        val uri = uris.first()
+        scale(Picasso.with(mActivity).load(uri)).into(target, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError() {
+                AppLog.warn("Background image not loaded: $uri")
+                val remainingUris = uris.drop(1)
+                if (remainingUris.isNotEmpty()) {
+                    loadBackground(target, remainingUris, scale)
+                }
+            }
+        })
+    }
+
 }
